On the hair style detail screen the pictures sit in a swipeable pager with left and right arrows, but nothing tells the user which picture they are looking at or how many there are. The title bar only shows the name passed in by the caller, and the arrows wrap from last to first without any sign that it happened. Please show the current picture's position and the total, for example "发型秀 (2/5)", in the title bar. Keep it current while swiping and when using the arrows. When there is only one picture or none, the title bar should stay as it is today.

Today `initView` finds the title bar text view by `R.id.title_name` and gives it `titleName` once. It then reassigns the same `title` field to the article heading (`R.id.title`), which `setValue` fills. After that point nothing holds the title bar any more, so it can never change. Position tracking already exists: `currentitem` is the index into `pList`. `onPageSelected` keeps it in range with `arg0 % imageViews.size()`, and the `zuo` and `you` cases step it with wrap-around before calling `selectItem`. The data is there; it just is not shown.

The smallest sound approach is to keep a second reference to the title bar view in a new field, taken right after it receives `titleName` and before `title` is rebound. One private method then writes the bar's text from `titleName`, `currentitem` and `pList.size()`.

I considered adding a dedicated counter view. The unused `group` layout field hints that someone once planned dots under the pager. But that needs a new layout resource, and the title bar already exists and already carries the name the caller chose. Rebinding `title` itself was also an option. I rejected it because `setValue` needs `title` for the heading, and the comment above the rebinding says so.

The text is built only when there is more than one picture. That matches the rule `setValue` already uses for the arrows, which are hidden when `pList.size()` is not greater than 1. In that case the method sets plain `titleName`, exactly what the bar shows today. Otherwise it shows `titleName` followed by " (n/total)", where n is `currentitem + 1`. If a caller omits the "titlename" extra, `titleName` is null. Today `setText(null)` shows nothing, so in that case I drop the name and show only "(n/total)" rather than the word "null".

The method has to run in three situations. First, once in `setValue` right after `flipper.setAdapter(adapter)`, so the first picture is counted. The earlier `setCurrentItem(imageViews.size() * 100)` runs before any adapter is attached, so the pager starts at page 0 and `currentitem` stays 0. Second, in `onPageSelected`, after `currentitem` is recomputed, which covers swipes. Third, in `selectItem`, which the arrow cases use. `ViewPager` probably also dispatches `onPageSelected` when `setCurrentItem` moves to a different page. Even so, refreshing directly in `selectItem` is cheap and also covers a call that does not change the page. `currentitem` is already set by the caller before `selectItem` runs, so both paths write the same text.

Here are two examples, with `titleName` "发型秀" and three pictures. Today the bar reads "发型秀" throughout. With the change it opens as "发型秀 (1/3)". Pressing `you` twice gives "发型秀 (2/3)" then "发型秀 (3/3)". Pressing it once more wraps `currentitem` to 0 and shows "发型秀 (1/3)". Pressing `zuo` from the first picture takes `currentitem` to -1, which fails the range test and becomes 2, so the bar shows "发型秀 (3/3)". With a single picture the bar reads "发型秀" both before and after the change.

Nothing else moves. The article heading still goes through `title` and `Html.fromHtml`. The result code 200 on the home button and the intent extras are unchanged. A caller that starts this screen with `startActivityForResult` sees no difference in what it passes or gets back. I also update the comment on the rebinding and the `selectItem` doc so they mention the bar now shows the position too.

A test should pin down several things. The initial text should be "name (1/N)" for N greater than 1. Arrow wrap-around in both directions should produce "(N/N)" and "(1/N)". A swipe to page k should show "(k+1/N)". With one picture the text should be exactly `titleName`, and a missing title with several pictures should show only "(1/N)".

@@ -68,6 +68,8 @@
 	private Button btn1, btn2, btn3, btn4;
 	private Button right_btn;
 	private String titleName;
+	// 标题栏，显示titleName和当前图片位置
+	private TextView titleBar;
 	private ScrollView scrollView1;
 	private LinearLayout loadingLayout;
 	private LinearLayout group;
@@ -142,11 +144,13 @@
 		gohome_btn.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText(titleName);
+		titleBar = title;
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		loadingLayout.setVisibility(View.GONE);
 		flipper = (ViewPager) findViewById(R.id.menu_for_scenic_vp);
-		// title is rebound here: the title bar has already received titleName, and from now on the
-		// field points at the article heading that setValue fills.
+		// title is rebound here: the title bar has already received titleName and stays reachable
+		// through titleBar for the picture position, and from now on the field points at the
+		// article heading that setValue fills.
 		title = (TextView) findViewById(R.id.title);
 		info = (TextView) findViewById(R.id.info);
 		zuo = (ImageView) findViewById(R.id.zuo);
@@ -218,6 +222,7 @@
 		flipper.setCurrentItem(imageViews.size() * 100);
 		adapter = new ViewPagerAdapter();
 		flipper.setAdapter(adapter);
+		updatePageIndicator();
 		scrollView1.setVisibility(View.VISIBLE);
 	}
 
@@ -241,6 +246,7 @@
 	public void onPageSelected(int arg0) {
 		// Keeps currentitem within pList by taking the remainder: with 3 pictures, page 5 gives 2.
 		currentitem = arg0 % imageViews.size();
+		updatePageIndicator();
 	}
 
 	@Override
@@ -303,11 +309,26 @@
 
 	/**
 	 * Moves the pager to the given index, then tells the adapter its data changed so the pager
-	 * re-checks its pages.
+	 * re-checks its pages, and refreshes the position shown in the title bar.
 	 */
 	private void selectItem(int type) {
 		flipper.setCurrentItem(type);
 		adapter.notifyDataSetChanged();
+		updatePageIndicator();
+	}
+
+	/**
+	 * Shows which picture is on screen after titleName in the title bar, e.g. "发型秀 (2/5)".
+	 * With one picture or none the title bar keeps titleName alone, as the arrows are hidden then.
+	 */
+	private void updatePageIndicator() {
+		int total = pList.size();
+		if (total > 1) {
+			String name = titleName == null ? "" : titleName + " ";
+			titleBar.setText(name + "(" + (currentitem + 1) + "/" + total + ")");
+		} else {
+			titleBar.setText(titleName);
+		}
 	}
 
 	// 触摸事件直接交给父类处理
